A screen method marked with PermissionHelper learns only that its permission request was granted or refused as a whole. When the user allows some permissions and declines others, the refusal method cannot tell which ones were declined, so it cannot adapt or explain. Let such a method optionally receive the individual grant results, while existing no-argument methods keep working as they are.

onRequestPermissionsResult folds the whole answer into one boolean, granted, which stays true only if there is at least one result and every result equals PERMISSION_GRANTED. That boolean picks the annotated method, and then the array is dropped: the method is invoked with no arguments, and any annotated method that declares a parameter fails the length check and is silently passed over. A screen that asks for several permissions at once therefore cannot distinguish a full refusal from a partial one. Approximate location allowed without precise location is a typical case where the difference matters.

I want to let an annotated method declare a single int[] parameter and hand it the results. The dispatch already holds that array, and the base activity already passes it in, so no caller has to change. Passing the names of the refused permissions would read more nicely, but the dispatch is given only the target, the request code and the results, so that would need a wider signature and a change in the base activity. The results come in the order the permissions were requested, and the screen knows what it asked for, so it can match them up itself. A third outcome in the annotation for partial grants would still not say which permission is missing.

Take request code 512 answered with {0, -1}, where 0 is granted. Today granted becomes false, and a no-argument method marked with permissionResult false runs without further detail. If that method declares int[] instead, its parameter count is 1, it is skipped, and unless another method matches, nothing runs at all. With the new dispatch the no-argument version runs exactly as before, and the int[] version runs and receives {0, -1}. For {0, 0} granted is true in both cases and the method marked true is chosen.

A null or empty array counts as refused today, and that has to stay. I treat null as an empty array from the start, which keeps granted false and also means an int[] method never receives null. Empty then means that no answer was given, as with a cancelled request. Methods with any other signature remain ignored, since there is nothing sensible to pass them. The array is handed over without copying; only one method runs per answer, so a method that alters it cannot disturb another handler in this dispatch.

One consequence deserves care: an annotated int[] method that is ignored today starts to run, and in a subclass it takes precedence over a matching method in a superclass, because the search begins at the target's own class and stops at the first match. That is the same rule no-argument methods already follow. The annotation's comment speaks of no-argument methods only, so it has to describe both forms. Tests should pin down the mixed answer reaching an int[] method unchanged, null arriving as an empty array, a no-argument method still running, and a method taking a String still being passed over.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Marks a no-argument method to run when the permission request with requestCode is answered:
-     * granted (permissionResult true) or refused (false).
+     * Marks a method to run when the permission request with requestCode is answered: granted
+     * (permissionResult true) or refused (false). It counts as granted only if every permission was.
+     * The method takes either no argument or a single int[], which receives the grant results in
+     * the order the permissions were requested, and is empty if the request was cancelled.
+     * A method with any other parameters is not run.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -47,20 +50,23 @@
 
     /** Runs target's method annotated for this request code and whether all were granted. */
     public static void onRequestPermissionsResult(Object target, int requestCode, int[] grantResults) {
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+        int[] results = grantResults != null ? grantResults : new int[0];
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 PermissionHelper helper = method.getAnnotation(PermissionHelper.class);
                 if (helper != null && helper.requestCode() == requestCode && helper.permissionResult() == granted
-                        && method.getParameterTypes().length == 0) {
+                        && takesAnswer(method)) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        if (method.getParameterTypes().length == 0) {
+                            method.invoke(target);
+                        } else {
+                            method.invoke(target, (Object) results);
+                        }
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
@@ -69,4 +75,10 @@
             }
         }
     }
+
+    /** Whether the method takes nothing, or only the grant results. */
+    private static boolean takesAnswer(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0] == int[].class);
+    }
 }
